The incomplete-page dialog is only tested on the first and seventh evaluation pages. Pages two to six use a different forward button, and nothing checks that they also warn before moving on with a missing score, keep the user there on cancel, and still open the right following page when the user goes on. A test should cover each of those middle pages.

The test anIncompletePageAsksBeforeGoingOn covers only the two ends of the chain. It fills SelfEvaluationActivity with an empty score and presses forward. It checks that the "必填信息不完整,无法提交测评" dialog appears, that "取消" starts nothing, and that "下一步" opens SelfEvaluationActivity2. It then builds SelfEvaluationActivity7 and checks its "重新查看" choice. The helper next shows that the first page's forward button is btn_ask_leave, while every other page uses btn_next. So the five middle pages probably have their own click handling, and none of it is tested for the incomplete case. The full walk in theSevenPagesAreSubmittedAndScoreTheYear always fills a score, so it never reaches that dialog on those pages either.

I want one test that visits pages two to six on their own. It follows the setup of theScoringNoteOfPagesFourToSixIsSmall: call scores(), build SelfEvaluationActivity once, then build each page directly. Walking the chain with incomplete pages would also work, but then a failure on page three would hide pages four to six. Building each page directly keeps the failures separate and the test short. PAGES already gives the order, so the loop runs i from 1 to 5. It builds PAGES[i] and expects PAGES[i + 1] after "下一步". For i = 1 that is SelfEvaluationActivity2 followed by SelfEvaluationActivity3. For i = 5 it is SelfEvaluationActivity6 followed by SelfEvaluationActivity7. The seventh page is left out because its dialog offers "重新查看" rather than "下一步", and that is already covered.

The cancel half is the same five steps the first-page test performs: fill with an empty score, press forward, require the message, press "取消", and assert that no activity was started. I put these in a small static helper next to press. The existing test stays untouched, so none of its checks change. The helper takes the content string, so each page records something recognisable, such as "第3项" on page three.

Some edge cases need care. dialogButton reads ShadowDialog.getLatestDialog. After cancelling, the second forward press opens a new dialog, so "下一步" is looked up in that fresh one, not in the dismissed one. On the next loop pass, the next page's forward press creates its own latest dialog. press idles the main looper, so the started intent is queued before Screens.next takes it. assertNull uses getNextStartedActivity, which consumes the intent. That is harmless here because nothing should have been queued. I assume that the middle pages label their go-on choice "下一步", as the first page does. If a page differs, the test will point at it, because dialogButton reports the text it could not find exactly once.

Today a middle page could skip the dialog and go straight on with an empty score, and every test in the class would still pass. With the new test, page four, for example, must show the message, stay put on "取消" with no queued intent, and then start SelfEvaluationActivity5 after "下一步".

@@ -163,6 +163,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the page without a score, presses forward and cancels the dialog that must appear,
+     * then checks that the user is still on the page.
+     */
+    static void cancelIncomplete(Activity page, String content) {
+        fill(page, content, "");
+        next(page);
+        dialogButton("必填信息不完整,无法提交测评");
+        press("取消");
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void anIncompletePageAsksBeforeGoingOn() {
         scores();
@@ -219,6 +231,25 @@
     }
 
     @Test
+    public void theMiddlePagesAlsoAskBeforeGoingOn() {
+        scores();
+        Robolectric.buildActivity(SelfEvaluationActivity.class).setup();
+        // Pages two to six share btn_next; each must ask like the first page, and going on anyway
+        // must start the page that PAGES lists after it.
+        for (int i = 1; i < 6; i++) {
+            @SuppressWarnings("unchecked")
+            Class<Activity> type = (Class<Activity>) PAGES[i];
+            Activity page = Robolectric.buildActivity(type).setup().get();
+            cancelIncomplete(page, "第" + (i + 1) + "项");
+            next(page);
+            press("下一步");
+            @SuppressWarnings("unchecked")
+            Class<Activity> following = (Class<Activity>) PAGES[i + 1];
+            Screens.next(page, following);
+        }
+    }
+
+    @Test
     public void theScoringNoteOfPagesFourToSixIsSmall() {
         scores();
         Robolectric.buildActivity(SelfEvaluationActivity.class).setup();
